The upload test promises to follow one upload from start to finish, but it passes when that upload misbehaves. An error state followed by a success still counts as success, a missing start state goes unnoticed, and a video published twice looks the same as one published once. The test should insist on a proper start, a single outcome and a single listing, so that such regressions fail it.

The test waits until some recorded state is not STARTED and then takes states.last() as the outcome. That is only right if a single state lies past the STARTED ones at that moment. The wait ends on any such state, and several can be recorded before its condition is next looked at. The last one then wins and whatever came before it is never examined. The list check at the end has the same looseness: listed.any is satisfied by one matching entry and equally by two.

Take a recording of STARTED, then a failing state, then COMPLETED. Under the present lines done is COMPLETED, the assertion holds, and the failure vanishes. With the first state that is not STARTED taken as the outcome, done is the failing state and the message prints it. Take STARTED, COMPLETED, COMPLETED: today that passes as well. At the end I drop the leading STARTED states and compare the remainder with a list holding only done, so two elements against one fails. A recording of just COMPLETED also passes today, and the new check on states.first() rejects it.

Picking the first outcome alone would loosen something, because a failure that follows a COMPLETED is sometimes caught today by states.last(). The closing comparison makes up for that, and it covers more, since it runs after the save reply and the listing have been awaited. A second outcome that arrives during those steps is therefore probably recorded by then, whereas a count taken straight after the wait would miss it. I use dropWhile rather than a filter on purpose: a STARTED state posted after the outcome is also wrong, and it has to stay in the remainder to be seen. Several STARTED states before the outcome remain acceptable, as the wait already allows for them.

For the listing I select entries by videoEpisodesUrl and compare their titles with a list of the one expected title. An entry listed twice under the returned id gives two titles and fails, an absent one gives an empty list and fails, and a wrong title shows up in the failure text. I considered counting by title instead, but the existing comment deliberately allows for another video with the same title, and such a video should not break this test. Both conditions of the old match, title and id, are still enforced.

One gap remains: a repeated save under a different VOD id would not show in the listing check. A second upload of that sort would probably post its own outcome, which the state comparison catches if it arrives in time. Everything needed is already at hand, since the checks use only assertTrue, assertEquals and the standard collection functions, and the byte comparison and the save status check stay as they are.

@@ -62,10 +62,12 @@
         // creates and starts the service itself, with flags 0 and start id 1.
         Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
-        // This waits past the STARTED states, so the last state seen is the outcome. The assertion
-        // message shows that state when it is not COMPLETED.
+        // This waits past the STARTED states. The first state after them is the outcome, so an
+        // error cannot hide behind a later COMPLETED. The assertion message shows the outcome when
+        // it is not COMPLETED.
         until { states.any { it !is UploadService.UploadState.STARTED } }
-        val done = states.last()
+        assertTrue("upload posted $states", states.first() is UploadService.UploadState.STARTED)
+        val done = states.first { it !is UploadService.UploadState.STARTED }
         assertTrue("upload ended with $done", done is UploadService.UploadState.COMPLETED)
         val videoId = (done as UploadService.UploadState.COMPLETED).videoId
         // the VOD id names the file the backend stored
@@ -77,7 +79,17 @@
         vm.villageNotesVideo(1, 1)
         val listed = vm.villageNotesVideoResult.await().data!!.list
         // videoEpisodesUrl holds the returned VOD id, so the match ties this listing to the
-        // uploaded file rather than to another video with the same title.
-        assertTrue(listed.any { it.videoTitle == "山村晨雾" && it.videoEpisodesUrl == videoId })
+        // uploaded file rather than to another video with the same title. Comparing the whole list
+        // of titles also fails when the one upload is published twice.
+        val published = listed.filter { it.videoEpisodesUrl == videoId }
+        assertEquals("titles listed for $videoId", listOf("山村晨雾"), published.map { it.videoTitle })
+
+        // This comes last, so that states posted while the video was saved and listed count too:
+        // nothing may follow the outcome, neither a second outcome nor another STARTED.
+        assertEquals(
+            "states from the outcome on",
+            listOf(done),
+            states.dropWhile { it is UploadService.UploadState.STARTED }
+        )
     }
 }
